When the server answers a call with a new session, the repository saves the returned installation id over the stored one and says nothing about it. A repository that keeps data belonging to the earlier installation therefore cannot tell that this data no longer matches. Let a repository react when its own call causes a stored installation id to be replaced by a different one, and give it both ids, before the call returns its result. A first session, or a new session with the same id, is not a replacement. Repositories that do not care must behave as today.

In `fetchSession`, the `NewSessionResponse` branch writes `auth_token` and `installation_id` into the preferences and then returns `Result.Success(familyApiResponse.data)`. That is the same kind of result that the `DataResponse` branch returns. The old installation id is overwritten without being read, so once `apply()` has been called, nothing in this branch can say whether the id changed. The caller only gets the data and has no sign that a new session was involved.

This matters because many repositories extend this class, including syncers for settings, news and weather, and one that deletes user data. Some of them probably hold state that was built up under one installation id. The branch that does the save is the only place where the outgoing and the incoming id are both at hand, so the comparison belongs there. A subclass could read the preference before and after each call, but it would have to repeat that around every fetch, and another call could change the value in between.

I want an overridable method on the base class, `onInstallationReplaced`, with an empty default body. The code also suggests reporting the change through the returned `Result`, but that type is shared with every caller, and code that handles `Result.Success` today would then have to learn a new case. A callback parameter on `fetchSession` would have to be supplied at every call, and it would change the signature that the Java subclasses rely on. With an empty open method, existing subclasses need no change. I make it a `suspend` function because `fetchSession` already is one, and clearing stored data is likely to need suspending work.

The condition is that a previous id exists and differs from the new one. Suppose `installation_id` holds "a1" and the response brings "b2". Under the present lines "b2" is stored and `Result.Success` comes back. Under the new lines the same two saves happen, then `onInstallationReplaced("a1", "b2")` runs, and then the same `Result.Success` is returned. If the store holds "a1" and the response brings "a1" again with a fresh token, both versions save the token and return the data, and the method is not called.

A first session needs its own decision. With nothing stored, the previous id is null, and I do not treat that as a replacement, because there is no earlier installation whose data could be out of date. Reporting it would make an override clear data on a first run for no reason. The method's second parameter is nullable because the value goes to `putString`, which may take null. If a response came without an id, an override would still learn that "a1" is gone.

Order matters too. I read the old id immediately before the saves, not before the network call, so the value reported is the one being overwritten even if another fetch stored a different id during the request. The method runs after both saves, so an override that reads the preferences finds the new token and id. An exception thrown by an override leaves `fetchSession` in place of the result, while the new session stays saved. I state that in the comment and do not swallow the exception.

The lock is the trap for anyone writing an override. `fetchSessionWhen` calls `fetchSession` inside `RepositoryDefaults.lock.withLock`, and a coroutine `Mutex` is not reentrant. An override that called `fetchSessionWhen` would then wait for a lock that its own caller holds, and it would never finish. The comment on the method has to say so. It also has to say that only the repository whose call received the response is told, since other instances take no part in that call.

A test should use a subclass that records the arguments and cover four cases: a different id, the same id, no stored id, and a plain `DataResponse`. Only the first may record a call, with the old id first. The test should also check that the new token and id can already be read inside the override, and that the returned data is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads credentials and consent from the session data source's preferences, passes them to an
  * authenticated network call, and turns the response into a Result. A new-session response also
- * saves the returned token and installation id, so later calls read them back. fetchSessionWhen
+ * saves the returned token and installation id, so later calls read them back, and calls
+ * onInstallationReplaced when that id takes the place of a different stored one. fetchSessionWhen
  * runs fetches one at a time through a lock shared via RepositoryDefaults and may skip the fetch.
  */
 package cache.network
@@ -41,6 +42,15 @@
         return cacheSessionDataSource.preferences.getString("app_id_key", null) ?: ""
     }
 
+    private fun installationId(): String? {
+        return cacheSessionDataSource.preferences.getString("installation_id", null)
+    }
+
+    /**
+     * Runs the call with the stored credentials and consent. If the response starts a new session
+     * under a different installation id, onInstallationReplaced finishes before the result is
+     * returned, and an exception it throws reaches the caller in place of the result.
+     */
     suspend fun fetchSession(networkCall: AuthenticatedNetworkCall<*>): Result<Any?> {
         val familyApiResponse = networkCall.dataSource.getAuthenticatedResponse(
             appId = appIdKey(),
@@ -55,16 +65,38 @@
             }
             is ApiResponse.NewSessionResponse<*> -> {
                 val newToken = familyApiResponse.sessionDto
+                // Has to be read before the new id is saved over it.
+                val previousInstallationId = installationId()
                 // Saving the token here means the next call's authToken() sends it instead of the
                 // old one.
                 cacheSessionDataSource.preferences.edit().putString("auth_token", newToken.token).apply()
                 cacheSessionDataSource.preferences.edit().putString("installation_id", newToken.installationId).apply()
+                // Without a previous id this is a first session, which replaces nothing.
+                if (previousInstallationId != null && previousInstallationId != newToken.installationId) {
+                    onInstallationReplaced(previousInstallationId, newToken.installationId)
+                }
                 Result.Success(familyApiResponse.data)
             }
             is ApiResponse.AuthenticatedCallFailed<*> -> {
                 Result.Failure(familyApiResponse.failureReason)
             }
         }
+    }
+
+    /**
+     * Called when a new session has replaced the stored installation id with a different one.
+     * Override it to drop or rebuild data that belongs to the previous installation; by default it
+     * does nothing. The new token and installation id are already saved at this point.
+     *
+     * Only the repository whose call received the new session is told.
+     *
+     * Do not call fetchSessionWhen from an override: the shared lock may already be held by the
+     * fetch that led here, and it cannot be taken a second time.
+     */
+    protected open suspend fun onInstallationReplaced(
+        previousInstallationId: String,
+        newInstallationId: String?
+    ) {
     }
 
     suspend fun fetchSessionWhen(networkCall: AuthenticatedNetworkCall<*>, fetchable: Fetchable?): Result<Any?> =
